The splash ad countdown keeps running when the ad's window is no longer visible. A user who leaves the app mid-count comes back to an ad that was already reported as dismissed, though the count was never seen to the end. The countdown should hold while the window is hidden or the view is off its window, then continue from the displayed second. An ad started in an attached but hidden window should wait, exposure report included. Exposure must be reported only once per countdown, and starting a countdown again should replace the previous one.

At present startCountDown hands the second count, a new MainScope and three callbacks to countDownCoroutines, and keeps the returned job in countDownJob. From then on only release ever touches that job, and it does so by cancelling it. Nothing in startCountDown asks whether the window is on screen, so the count depends on elapsed time alone. The end callback leads to onCountEnd, which calls onAdDismissed on the listener whether or not anybody could see the ad.

A concrete case shows the effect. Take a countdownText of "5", which gives a realCount of 5, and the second-by-second caption that the header comment describes. The user presses Home about two and a half seconds in, when the caption reads 3, and returns ten seconds later. Under the present lines the count reaches its end about two and a half seconds after the user has left. The listener therefore gets onAdDismissed while the window is hidden.

With the new behaviour the same user leaves at 3 and the ticking stops there. On return the caption shows 3 again, then 2 and 1, and onAdDismissed follows about three seconds after the return. The listener sees one onAdExpose at the beginning and one onAdDismissed at the end, as it does for a user who never leaves.

The signal I want is onWindowVisibilityChanged, because the view receives it directly and no caller has to forward lifecycle events. It reports whether the window is visible, not whether it has focus, so a dialog or a split screen that leaves the window visible does not hold the count. Anything other than View.VISIBLE holds it, and View.VISIBLE lets it continue.

For the hold itself I cancel the flow and launch a new one with the remaining seconds. The existing onCompletion block already makes this safe: it calls endCountCallback only when cause is null, and a cancelled job arrives with a non-null cause. Holding a countdown therefore cannot produce a false dismissal. It also means that countDownCoroutines, which is public, keeps its signature and its behaviour, and only the comment about cancelled jobs needs to mention the new reasons for cancelling.

The alternative is to let the flow wait on a visibility state between ticks. That would put view state into a function that now knows only a number, a coroutine scope and callbacks. It would also let the current second run out in the background, so a user who leaves at 1 would have the ad dismissed at the moment of returning. Relaunching replays the interrupted second in full, which costs less than one extra second per interruption and guarantees that the displayed number is really shown.

Relaunching needs some state that outlives a single job, so I keep a CountDownProgress object with the ad, the caption hint, the remaining seconds and two flags. The remaining value is updated in the count callback, the same place that updates the caption, so the two cannot disagree. If the hold comes before the first tick, remaining is still the full count and nothing is lost.

Exposure needs care, because the start callback runs each time a flow starts, and a resumed countdown is a new flow. Passing no start callback on resume looks simple, but it is wrong in one case. A coroutine launched on MainScope does not run its body immediately, so the window can be hidden after the launch and before onStart. The exposure would then never be reported. The exposed flag handles both situations: onCountStart reports only when the flag is still false, and it sets the flag before it calls the listener.

The end of the count has a similar trap. The listener may well remove the ad view when onAdDismissed arrives, and removing a view from a visible window calls onWindowVisibilityChanged with GONE. That happens while the job is still inside its completion callback. If the progress object were still set, it would be marked as held, and attaching the view again would count once more and dismiss a second time. So onCountEnd clears countDownProgress before it calls the listener, and release clears it as well, which keeps a skipped, clicked or flung ad from coming back to life.

There is also the ad that is started while the window is already hidden. No visibility change follows until the user returns, so startCountDown has to check the current state itself. It cannot look at windowVisibility alone, because an unattached view reports GONE. SplashAdContainer creates the view and configures it in an apply block, so the ad is probably set before the view is attached. For that reason the check also requires isAttachedToWindow, and an unattached view starts counting immediately, as it does today.

Detaching deserves a plain statement, because it changes what a caller can observe. Today a view that is taken off its window without onDestroy still reports onAdDismissed when the time is up. With the hold it does not, unless it is attached again. I think that is right for an ad that nobody can see, but it still has to be checked that no caller removes the view and then waits for the dismissal to move on.

Calling startCountDown twice is the last gap. The second call currently overwrites countDownJob, so the first countdown goes on without any handle, and no hold could reach it. Both would write the caption and both would report a dismissal. Cancelling the previous job before creating the new progress object leaves exactly one countdown for the view to hold, resume or release. The new countdown has its own exposed flag, so it reports its own exposure.

Some things stay as they are in the lines I touch. The opening caption is still built from countdownText, a missing or non-integer text still falls back to defaultDuration, and the two debug messages keep their wording. While a countdown is held, the caption keeps its last number, because nothing writes to subtitle until the first tick after the resume. No locking is needed, since the visibility callback arrives on the main thread and MainScope runs the count callbacks there too.

A test should use a controllable main dispatcher and a recording listener. It should pin down that a hold at 3 followed by a resume gives 3, 2, 1 and a single dismissal, with one exposure overall. It should also hide the window before the first dispatch and expect the exposure after the resume. Further cases are release during a hold, where a later visible signal must do nothing, a listener that detaches the view on dismissal, a start in an attached but hidden window, and two starts in a row that end in one dismissal.

@@ -2,9 +2,10 @@
  * Shows a splash ad image with a second-by-second countdown caption and reports the ad's events to
  * a listener. setStartAd passes the image URL to a ShareStateModel bound into the inflated layout.
  * It also installs an upward-fling detector, starts the countdown and binds two click commands.
- * The countdown is a flow whose start reports exposure and whose normal end reports dismissal. A
- * fling, either command or onDestroy calls release, which stops the close animation and cancels
- * the countdown so no dismissal follows.
+ * The countdown is a flow whose first start reports exposure and whose normal end reports
+ * dismissal. It is held while the window is not visible and goes on from the second it had
+ * reached once the window is visible again. A fling, either command or onDestroy calls release,
+ * which stops the close animation and drops the countdown so no dismissal follows.
  */
 package ad.splash
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.databinding.DataBindingUtil
@@ -48,9 +50,14 @@
     private val viewModel: ShareStateModel
     private val closeAdView: StartAnimView
     /**
-     * Kept so release can cancel the running countdown.
+     * Kept so a hidden window, a restart or release can cancel the flow that is ticking.
      */
     private var countDownJob: Job? = null
+    /**
+     * The countdown in progress, whether ticking or held. Null before startCountDown, after the
+     * count has ended and after release.
+     */
+    private var countDownProgress: CountDownProgress? = null
     /**
      * Stays null until setStartAd runs; onTouchEvent falls back to default handling while it is
      * null.
@@ -150,7 +157,8 @@
             .onStart {
                 startCountCallback?.invoke()
             }.onCompletion { cause ->
-                // A cancelled job (release() after a skip, click or fling) does not end the count.
+                // A cancelled job (release() after a skip, click or fling, a hidden window or a
+                // restart) does not end the count.
                 if (cause == null) endCountCallback?.invoke()
             }.onEach {
                 countCallback(it)
@@ -162,6 +170,8 @@
         // Cancellation reaches onCompletion with a non-null cause, so onAdDismissed is not
         // reported.
         countDownJob?.cancel()
+        // Without progress a window that becomes visible later has nothing to resume.
+        countDownProgress = null
     }
 
     fun startCountDown() {
@@ -169,30 +179,88 @@
         viewModel.subtitle.set("$hint ${ad?.countdownText}")
         ad?.let { currentAd ->
             val realCount = ad?.countdownText?.toIntOrNull() ?: defaultDuration
-            // A new MainScope is created for each countdown, and the returned job is the only
-            // handle kept to it.
-            countDownJob = countDownCoroutines(
-                realCount,
-                MainScope(),
-                { updateCountText(hint, it) },
-                { onCountStart(currentAd) },
-                { onCountEnd(currentAd) },
-            )
-        }
+            // An earlier countdown would otherwise tick on with no handle left to hold it.
+            countDownJob?.cancel()
+            val progress = CountDownProgress(currentAd, hint, realCount)
+            countDownProgress = progress
+            if (isWindowHidden()) {
+                progress.held = true
+            } else {
+                launchCountDown(progress)
+            }
+        }
+    }
+
+    /**
+     * State of one countdown. It outlives the job, because each resume launches a new one.
+     * remaining is the full count at first and the value of the latest tick after that.
+     */
+    private class CountDownProgress(
+        val ad: StartSplashAd,
+        val hint: String,
+        var remaining: Int
+    ) {
+        var held = false
+        var exposed = false
+    }
+
+    /**
+     * A view that is not attached yet reports GONE as its window visibility, so only an attached
+     * view can count as hidden.
+     */
+    private fun isWindowHidden(): Boolean {
+        return isAttachedToWindow && windowVisibility != View.VISIBLE
+    }
+
+    private fun launchCountDown(progress: CountDownProgress) {
+        // A new MainScope is created for each launch, and the returned job is the only handle
+        // kept to it.
+        countDownJob = countDownCoroutines(
+            progress.remaining,
+            MainScope(),
+            {
+                progress.remaining = it
+                updateCountText(progress.hint, it)
+            },
+            { onCountStart(progress) },
+            { onCountEnd(progress) },
+        )
+    }
+
+    private fun holdCountDown() {
+        val progress = countDownProgress ?: return
+        if (progress.held) return
+        progress.held = true
+        countDownJob?.cancel()
+    }
+
+    /**
+     * The second that was showing when the countdown was held is counted again in full.
+     */
+    private fun resumeCountDown() {
+        val progress = countDownProgress ?: return
+        if (!progress.held) return
+        progress.held = false
+        launchCountDown(progress)
     }
 
     private fun updateCountText(hint: String?, it: Int) {
         viewModel.subtitle.set("$hint $it")
     }
 
-    private fun onCountEnd(ad: StartSplashAd) {
+    private fun onCountEnd(progress: CountDownProgress) {
         Logger2.d("$logTag,count time end")
-        adListener?.onAdDismissed(ad)
-    }
-
-    private fun onCountStart(ad: StartSplashAd) {
+        // Cleared first: a listener that removes this view must not hold a count that has ended.
+        countDownProgress = null
+        adListener?.onAdDismissed(progress.ad)
+    }
+
+    private fun onCountStart(progress: CountDownProgress) {
+        // A resumed countdown starts a new flow, but its exposure is already reported.
+        if (progress.exposed) return
+        progress.exposed = true
         Logger2.d("$logTag,count time start")
-        adListener?.onAdExpose(ad)
+        adListener?.onAdExpose(progress.ad)
     }
 
     /**
@@ -240,6 +308,18 @@
 
     fun setAdListener(loadCallback: LoadCallback<SplashAd>?) {
         adListener = loadCallback
+    }
+
+    /**
+     * Also called with GONE when the view is taken off a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            holdCountDown()
+        }
     }
 
     override fun onDestroy() {
